The filter drops an item only when the excluded set holds its id as a boxed Long. Callers whose set holds int ids as Integer exclude nothing, which is easy to get wrong. Ids should also match when given as Integer, as long as the value fits in an int.

Both branches of invokeSuspend test membership with excluded.contains(new Long(...)). The HistoryItem branch passes objectId and the PageEntry branch passes item.id. Boxed Long and Integer are never equal, even with the same value. So a set of Integer 5 never matches an item whose id is 5. That item is kept when the caller clearly meant to drop it. The comment on excludedIds admits this. Sets of Integer are common where ids come from int-typed code, so the filter should accept them too.

I want one private static helper, isExcluded(Set, long), that both branches call. Two separate widened checks inline would drift apart. The helper first tries the Long lookup, which is today's behaviour. If that fails and the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it also tries a boxed Integer. Without the range check, an id of 3000000000 would be cast to int and wrap to -1294967296. It could then falsely match an unrelated Integer in the set. Converting the whole set to Long once per call is the other option. It costs an allocation on every call and fails for sets of unknown element types, so I prefer the lookup.

A sorted set of Long may throw ClassCastException when asked about an Integer. Set.contains allows that for incompatible types. Such a set works today, so the Integer lookup catches ClassCastException and treats it as "not excluded". A TreeSet of Long then behaves exactly as before. Other key types such as Short or String still never match, and the field comment has to say so in place of its Integer example. Input order, duplicate handling and the ClassCastException for wrongly typed list elements do not change. Only the membership test changes.

Take a HistoryItem with objectId 5 and excludedIds {Integer 5}. Today it is kept; with the helper it is dropped. With {Long 5} it is dropped both before and after. An id of 3000000000 with a set of {Integer -1294967296} is kept in both cases. Tests should cover these cases for both variants, plus a TreeSet of Long that lacks the id, which must keep the item without throwing.

@@ -27,8 +27,8 @@
     public final int variant;
     public List items;
     /**
-     * Ids are looked up as boxed Long, so the set matches only Long elements; an Integer 5 is not
-     * equal to a Long 5.
+     * Ids are looked up as boxed Long and, for ids within the int range, as boxed Integer too, so a
+     * set of either type excludes; ids held as Short, String or any other type still never match.
      */
     public Set excludedIds;
 
@@ -70,7 +70,7 @@
                 for(Object item: source) {
                     // A list element of another type throws ClassCastException. An empty list
                     // yields an empty list, and duplicate items that pass are each kept.
-                    if(!excluded.contains(new Long(((HistoryItem)item).objectId))) {
+                    if(!isExcluded(excluded, ((HistoryItem)item).objectId)) {
                         kept.add(item);
                     }
                 }
@@ -82,7 +82,7 @@
                 ResultKt.throwOnFailure(result);
                 ArrayList kept = new ArrayList();
                 for(Object entry: source) {
-                    if(!excluded.contains(new Long(((PageEntry)entry).item.id))) {
+                    if(!isExcluded(excluded, ((PageEntry)entry).item.id)) {
                         kept.add(entry);
                     }
                 }
@@ -90,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Whether id is in excluded as a boxed Long or, when it fits in an int, as a boxed Integer.
+     * A set that rejects Integer keys with ClassCastException counts as not containing the id.
+     */
+    private static boolean isExcluded(Set excluded, long id) {
+        if(excluded.contains(new Long(id))) {
+            return true;
+        }
+        if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return false;
+        }
+        try {
+            return excluded.contains(new Integer((int)id));
+        } catch(ClassCastException e) {
+            return false;
+        }
+    }
 }
